The two chip choices at the bottom of this step are hard to use in two situations. On a narrow screen or with a large font, chips that no longer fit beside the others are squeezed instead of moving to a new line. With a screen reader, nothing says that the chips under a title belong together or that only one can be picked, and the titles are not headings. Every chip should stay readable at any width, and each set should be announced as a titled single choice. Titles, chip order, selection and click behaviour must stay as they are.

The two choices are written out separately, but they share one shape: a Column holding a title Text, an 8.dp Spacer and a Row of FilterChips. One runs over typeLabels with selectedOne and onSelectOne, the other over statusLabels with selectedTwo and onSelectTwo. Anything wrong with the layout or the semantics is therefore wrong twice, and has to be put right in both.

The squeezing comes from Row. It measures its children in order and gives each one only the width that the earlier ones have left over. It has no notion of a second line. Once the leading chips have used the space, the next one gets the remainder, which forces its label to break inside the chip, and a chip after that can end up with practically no width. The longer the labels and the larger the font scale, the sooner this happens.

As an example, take 328.dp of available width and three chips that each want 120.dp. Under the present Row the first two plus two gaps of 8.dp use 256.dp, so the third is measured with at most 72.dp and its label is squashed. With a wrapping layout the third chip does not fit in the 72.dp left over, so it starts a new line and gets its full 120.dp. At 400.dp all three need 376.dp, and both layouts place them on one line with the same gaps.

FlowRow from the same layout package does exactly this. The other obvious option is to keep Row and make it scroll sideways. That keeps the height fixed, but it hides choices beyond the edge, and in a single choice the hidden chip may well be the selected one. Someone filling in a form should see every option at once, so wrapping is the better fit. FlowRow has been marked experimental in Compose releases, so the composable that uses it opts in to ExperimentalLayoutApi. The opt-in does no harm where the marker is no longer required.

I leave the vertical arrangement at its default. Material chips reserve a minimum touch target that is taller than the chip itself, so two lines of chips already have visible space between them. Another 8.dp would make the gap between lines look clearly larger than the gap between neighbours. When everything fits on one line, the spacing stays at the current 8.dp, both under the title and between chips.

The second problem is semantics. FilterChip describes itself as a checkbox, which is right for filters that combine but wrong here, because a chip is selected only when its label equals the one string the caller holds. The Row carries no group information either, so a screen reader cannot relate the chips to each other. Putting selectableGroup on the container and giving each chip the RadioButton role describes what the code already does. The title gets heading semantics so that a user can jump straight to it.

The role has to be passed through the chip's modifier. FilterChip sets its checkbox role further inside, on the same layout node, and semantics from an outer modifier are applied last, so the RadioButton value is the one that remains. Replacing FilterChip with a hand-built selectable surface would also give control over the role, but it would lose the Material look and the selected colours for no gain.

Doing all of this in two copies would make the duplication worse, so I want one private composable for the titled group and another for the chip. The group takes its chips as a composable slot rather than a list of labels. The loops over typeLabels and statusLabels then stay in the step itself, and the group does not have to declare a collection type for them. Each call site becomes a title, a loop and the matching pair of selection and callback, which also makes it easy to check that the first pair is not mixed with the second.

The Column around the title and chips has to survive the move. It makes each group a single child of the surrounding column, so whatever spacing the caller uses between items does not get inserted between a title and its chips. The existing comment explains this and is still true inside the shared composable, so it stays with the Column. The file's opening comment speaks of chip rows, which stops being accurate once the chips can wrap, so it needs to say groups and mention the wrapping.

Selection stays with the caller. If typeLabels contains A and B and selectedOne is A, then A is drawn selected and B is not, today and afterwards. Clicking B calls onSelectOne with B and changes nothing by itself. Clicking A, which is already selected, still reports A again, so a caller that treats this as deselecting keeps working. If selectedOne is an empty string and no label is empty, no chip is selected, which is a valid starting state.

The remembered click lambda currently has the selection among its keys, although the lambda reads only the label and the callback. In the shared chip I key it on those two alone. Nothing observable depends on this: a new callback or label still produces a fresh lambda, while a mere change of selection no longer rebuilds the lambda of every chip in the group.

The one visible cost is height. On a narrow screen a group can now take two or more lines, which pushes the content below it further down. The step is probably placed in a container that scrolls or has room to spare, but that still has to be checked wherever the form is shown in a fixed height. The function's signature is not affected, so callers need no adjustment.

A Compose UI test should render the step in a narrow box and assert that a later chip sits below the first one and keeps its natural width, then render it wide and assert equal top positions. It should also check that each chip has the RadioButton role, since that relies on how semantics combine, that both titles are headings, that exactly the chip matching the selection is selected, and that clicking any chip, including the selected one, reports its label once to the right callback.

@@ -1,19 +1,22 @@
 /*
  * Renders a form step straight into the caller's ColumnScope. It shows four single-line text
  * fields whose values and change callbacks come in pairs (labelFirst with iconFirst, and so on),
- * followed by two headed rows of FilterChips. Each chip row is a single choice driven by the
- * caller. A chip shows as selected when its label equals selectedOne or selectedTwo, and a click
- * reports that label back without changing any state itself.
+ * followed by two headed groups of FilterChips. Each group is a single choice driven by the
+ * caller, and its chips wrap onto further lines when the width runs out. A chip shows as selected
+ * when its label equals selectedOne or selectedTwo, and a click reports that label back without
+ * changing any state itself.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -76,51 +83,51 @@
         singleLine = true
     )
 
+    StepChoiceGroup("Turm, Feuer") {
+        typeLabels.forEach { label -> StepChoiceChip(label, selectedOne, onSelectOne) }
+    }
+
+    StepChoiceGroup("Betrieb") {
+        statusLabels.forEach { label -> StepChoiceChip(label, selectedTwo, onSelectTwo) }
+    }
+}
+
+// A titled single choice. The chips come in as a slot, one StepChoiceChip per label.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StepChoiceGroup(title: String, chips: @Composable () -> Unit) {
     // Wrapping the header and chips in a Column makes them one child, so the caller's column
     // arranges them as a single item.
     Column {
         Text(
-            "Turm, Feuer",
+            title,
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            typeLabels.forEach { label ->
-                val selected = label == selectedOne
-                // remember keeps the same click lambda across recompositions and rebuilds it when
-                // the label, the selection or the callback changes.
-                val onClick = remember(label, selectedOne, onSelectOne) { { onSelectOne(label) } }
-                // Clicking an already selected chip calls onSelectOne with the same label again,
-                // so deselecting is left to the caller.
-                FilterChip(
-                    selected = selected,
-                    onClick = onClick,
-                    label = { Text(label) }
-                )
-            }
-        }
-    }
-
-    Column {
-        Text(
-            "Betrieb",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
-        Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            statusLabels.forEach { label ->
-                val selected = label == selectedTwo
-                // This follows the same pattern as the first chip row, keyed on selectedTwo and
-                // onSelectTwo.
-                val onClick = remember(label, selectedTwo, onSelectTwo) { { onSelectTwo(label) } }
-                FilterChip(
-                    selected = selected,
-                    onClick = onClick,
-                    label = { Text(label) }
-                )
-            }
+        // FlowRow starts a new line when a chip no longer fits, where a Row would squeeze it.
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            chips()
         }
     }
 }
+
+@Composable
+private fun StepChoiceChip(label: String, selectedLabel: String, onSelect: (String) -> Unit) {
+    // remember keeps the same click lambda across recompositions and rebuilds it when the label
+    // or the callback changes.
+    val onClick = remember(label, onSelect) { { onSelect(label) } }
+    // Clicking an already selected chip calls onSelect with the same label again, so deselecting
+    // is left to the caller.
+    FilterChip(
+        selected = label == selectedLabel,
+        onClick = onClick,
+        label = { Text(label) },
+        // FilterChip calls itself a checkbox, but only one chip of a group can be selected.
+        modifier = Modifier.semantics { role = Role.RadioButton }
+    )
+}
